Abbreviated counts of ten thousand or more round inconsistently when they fall exactly halfway between two tenths. 12500 shows as 1.2 of the unit while 37500 shows as 3.8, so one half goes down and the other goes up. Halves should always round up, as amounts elsewhere in the app do, so that displayed counts are predictable. Counts below ten thousand and the unit text should stay as they are.

formatCount returns anything below 10000 through String.valueOf. For the rest it casts the count to double, divides by 10000, hands the quotient to oneDecimalFormat and appends the unit string. Nothing in that path states a rounding rule, so the outcome of a tie is left to the formatter. oneDecimalFormat is probably a DecimalFormat in its default mode, which is half-even: a tie goes to whichever neighbouring tenth has an even digit. That mode suits sums of many rounded values, but for a count on screen it just looks arbitrary.

Two inputs show it, and both quotients are exact in binary, so floating-point error plays no part. 12500 becomes 1.25 and prints "1.2", because 2 is even; 37500 becomes 3.75 and prints "3.8", because 8 is even. With halves rounding up they give "1.3" and "3.8". There is a second, quieter problem with the double: most ties, such as 1.45, have no exact binary form, so the quotient lies slightly to one side of the half before any rounding mode is applied.

That second point decides the approach. Setting a half-up mode on oneDecimalFormat alone would still leave it working from an inexact quotient, and it would alter a shared formatter that other code may use. I prefer to settle the value before formatting. BigDecimal.valueOf(v, 4) reads the long as a number with four decimals, which is exactly the count divided by 10000, and setScale(1, RoundingMode.HALF_UP) then rounds the true value once. PriceUtils already rounds its one-decimal amounts with setScale and HALF_UP, so counts and amounts end up following the same rule.

I keep oneDecimalFormat for the final text instead of calling toPlainString on the rounded value. The formatter may use a locale's decimal separator, and swapping it out could change the look of every abbreviated count, which nobody wants from a rounding fix. By then the value has a single decimal, so a one-decimal format has nothing left to round. The conversion goes into a small private helper with a comment explaining why it avoids double, since otherwise someone could easily simplify it back. The comment on formatCount needs the tie rule as well; its 12345 example still gives "1.2".

A test should pin 12500 to "1.3" and 37500 to "3.8" ahead of the unit, and 14500 to "1.5" as a tie that double cannot represent. Next to the tie, 12499 should stay at "1.2". At the threshold, 9999 should print unchanged and 10000 should give "1.0", and a negative such as -12500 should still print as is, because the early return is untouched. 19999 rounds to "2.0" both before and after, as it is nowhere near a tie. The expected strings should allow for the locale's separator, or the test should fix the locale before the formatter is created.

@@ -10,6 +10,7 @@
 import androidx.annotation.ColorInt;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public final class ParseUtils {
@@ -85,12 +86,26 @@
 
     /**
      * Below 10000, negatives included, the number prints as is. 12345 becomes 1.2345, formatted as
-     * "1.2", followed by the localized unit string.
+     * "1.2", followed by the localized unit string. A count exactly halfway between two tenths
+     * always rounds up: 12500 is formatted as "1.3" and 37500 as "3.8".
      */
     public static final String formatCount(long v) {
         if (v < 10000) {
             return String.valueOf(v);
         }
-        return oneDecimalFormat.format(((double)v) * 1.0d / 10000) + DensityUtils.getString(MessageIds.tenThousandUnit);
+        return oneDecimalFormat.format(toTenThousands(v)) + DensityUtils.getString(MessageIds.tenThousandUnit);
+    }
+
+    /**
+     * Converts a count to units of ten thousand, rounded half up to one decimal.
+     *
+     * The division is done in decimal on purpose. As a double, a tie such as 1.45 is stored slightly
+     * below or above the half, so the rounding direction would depend on the binary error. The
+     * result already has a single decimal, which leaves the formatter nothing to round.
+     */
+    private static BigDecimal toTenThousands(long v) {
+        // A scale of 4 reads the count as v / 10000 without any loss.
+        BigDecimal exact = BigDecimal.valueOf(v, 4);
+        return exact.setScale(1, RoundingMode.HALF_UP);
     }
 }
